The provider that runs a display in its own thread goes wrong when requests overlap. If two threads ask for the first display together, one gets it and the other blocks until that display ends. After termination is requested, callers can still receive the display about to be disposed. If the display cannot be created, callers get null and the provider never counts as terminated.

Concurrent callers should share one display. Requests from other threads during shutdown should wait, then receive a fresh one. A failed creation should reach the caller as an exception carrying the cause, and count as terminated.

The spawned provider keeps three loose fields, `display`, `thread` and `stopping`, and `getDisplay()` infers the state of the display thread from them. That is enough for one caller asking in a quiet moment. A program hosted by another has no such guarantee: executors, editors and the threading strategies all fetch their display through the active provider, and they probably do so from several threads.

The worst case is the very first request. Thread A finds `display` null, starts the thread and sits in the second loop, where `wait(100)` gives up the monitor. Thread B now enters, also finds `display` null, and lands in the first loop, which was written for a disposed display whose thread is still finishing. Its condition asks only whether `thread` is alive and is not the current one. It cannot tell a thread starting up from one winding down.

Played through, `run()` stores the created display and calls `notifyAll()`. A sees a non-null `display` and returns it. B wakes as well, but its loop never looks at `display`; the thread is alive, so it waits again, in steps of 100 ms, for as long as the display lives. When the display finally ends, B sets `display` to null and starts another that nobody wanted by then. With the new code B finds a session that is usable although its display is still null, skips the first loop, and both return the same object.

The second gap is in `terminate()`. It sets `stopping` and wakes the display, but disposal happens only when the event loop gets round to it. Until then `getDisplay()` sees a display that is neither null nor disposed and hands it out. If the loop is busy with a long listener, the caller receives a display that dies under it, and whatever it posts there may never run.

The third gap is creation. `new Display()` stands before the `try` in `run()`, so when SWT refuses, for instance because the platform allows no second display, the thread simply dies. The waiting caller notices the dead thread and returns null, which turns into a null pointer far from the cause. The `setTerminated(true)` in the `finally` is never reached either, although `setTerminated(false)` was called just before the start, so the provider claims to be running with nothing behind it.

All three come from state that belongs to one run of the thread being kept on the provider. I therefore give each run an object of its own, `Session`, holding its thread, display, failure, and the stopping and ended marks. The provider keeps only the current session. A session starting up, one in use and one on its way out can then be told apart directly instead of being guessed from `isAlive()`.

The smaller repair would be to add `display == null` to the first loop and test `stopping` in the outer condition. I decide against it because `stopping` is reset for each new thread while an older one may still be unwinding, and the failure would need yet another shared field with the same reset problem. One object per run removes the resetting altogether: a new session begins clean and nothing an old thread writes can reach it.

There is one caller that must not wait for the old thread, namely the old thread itself. The present loop already exempts it, and I keep that. Code on the display thread after a requested stop, say a listener cleaning up, should still get its own display as long as it is not disposed, so `isUsable()` lets a stopping session pass for its own thread. Once that display is disposed, a request from the same thread starts a new session at once, as it does today.

That last path hides a further error. The old thread obtains a new display, unwinds, and its `finally` marks the provider terminated while the new display is alive. In the new code `end()` marks its own session as ended and calls `setTerminated(true)` only if that session is still the current one. The flag then describes the display callers would actually get.

Because every wait now relies on being notified, `end()` must run however the thread finishes. I call it from a `finally` around `run()` in the thread's body, so an exception from a listener or from disposing the display still ends the session and wakes the waiters. `run()` stays protected and without parameters, in case a subclass wraps it, and it picks up its session under the monitor. `start()` is called with the monitor held, so the new thread cannot read the field before it is set.

For a failed creation, `run()` keeps the error in the session and returns, and `getDisplay()` throws an `IllegalStateException` with that error as its cause. Take a platform that refuses the display: today the result is null and the provider stays unterminated; afterwards each thread waiting on that attempt gets the exception and the provider is terminated. A later request tries again with a new session. A caller that tests for null to detect this would need adjusting, which still has to be checked. The error no longer goes to the thread's uncaught exception handler, since the caller now has it.

Interruption stays as it is: the interrupt mark is restored and null is returned. It becomes less harmful, though, because a session left behind while starting is simply joined by the next caller. A caller whose session is terminated while it is still waiting for the display receives that session's display, as now; starting another on its behalf would work against the stop that was just requested.

The price is that a request made during shutdown can block. If a listener holds the display thread for a second, a caller from another thread waits that second, and a listener that in turn waits for this caller would deadlock. I accept this, because the alternative is handing out a display already condemned, and the code waits in the same way for a disposed display whose thread has not ended. The wait releases the monitor, so `terminate()` and the ending thread can still get in.

A test should let two threads ask a fresh provider at once and require the same display for both within a time limit. Another should hold the display thread in a runnable, call `terminate()`, ask from a second thread, release the runnable, and require a different, undisposed display. A third should dispose the display on its own thread, ask again there, and check that the provider is not terminated after the old thread ends. Creation failure is harder to provoke portably, but a second spawned provider on a platform that allows only one display probably does it.

@@ -28,49 +28,112 @@
 	}
 
 	/**
-	 * Provides a display made in, and run by, a thread of its own.
+	 * Provides a display made in, and run by, a thread of its own. Once that display is being
+	 * terminated or is disposed, a request from another thread waits for its end and makes a new
+	 * one. If the display can not be created, the request fails with an
+	 * {@link IllegalStateException}.
 	 */
 	public static class SpawnedDisplayProvider extends CommonDisplayProvider {
 
-		private Display display;
-
-		private Thread thread;
-
-		private volatile boolean stopping;
+		/**
+		 * One display and the thread running it. The fields are guarded by the provider, except
+		 * for "stopping", which the event loop reads on its own.
+		 */
+		private static class Session {
+
+			private Thread thread;
+			private Display display;
+			private Throwable failure;
+			private boolean ended;
+			private volatile boolean stopping;
+
+			/**
+			 * True while starting or running. When stopping, only the display's own thread may
+			 * go on using it.
+			 */
+			private boolean isUsable() {
+				if (ended || (display != null && display.isDisposed())) {
+					return false;
+				}
+				return !stopping || thread == Thread.currentThread();
+			}
+		}
+
+		private Session session;
 
 		@Override
 		public synchronized Display getDisplay() {
-			if (display == null || display.isDisposed()) {
+			Session current;
+			try {
+				// a stopping or disposed display (e.g. a finalized module's) is made anew once its thread ended
+				while (session != null && !session.isUsable() && !session.ended
+						&& session.thread != Thread.currentThread()) {
+					wait();
+				}
+				if (session == null || !session.isUsable()) {
+					start();
+				}
+				current = session;
+				while (current.display == null && !current.ended) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (current.failure != null) {
+				throw new IllegalStateException("display could not be created", current.failure); //$NON-NLS-1$
+			}
+			return current.display;
+		}
+
+		/**
+		 * Start a new session. The caller holds the monitor, so the thread finds the session set.
+		 */
+		private void start() {
+			Session next = new Session();
+			next.thread = new Thread(() -> {
 				try {
-					// a disposed display (e.g. a finalized module's) is made anew once its thread ended
-					while (thread != null && thread.isAlive() && thread != Thread.currentThread()) {
-						wait(100);
-					}
-					display = null;
-					stopping = false;
-					setTerminated(false);
-					thread = new Thread(this::run, "display"); //$NON-NLS-1$
-					thread.setDaemon(true);
-					thread.start();
-					while (display == null && thread.isAlive()) {
-						wait(100);
-					}
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return null;
-				}
-			}
-			return display;
+					run();
+				} finally {
+					end(next);
+				}
+			}, "display"); //$NON-NLS-1$
+			next.thread.setDaemon(true);
+			setTerminated(false);
+			next.thread.start();
+			session = next;
+		}
+
+		private synchronized void end(Session finished) {
+			finished.ended = true;
+			// the display may have been made anew from the finished thread
+			if (session == finished) {
+				setTerminated(true);
+			}
+			notifyAll();
 		}
 
 		protected void run() {
-			Display created = new Display();
+			Session current;
 			synchronized (this) {
-				display = created;
+				current = session;
+			}
+			Display created;
+			try {
+				created = new Display();
+			} catch (RuntimeException | Error e) {
+				synchronized (this) {
+					current.failure = e;
+				}
+				return;
+			}
+			synchronized (this) {
+				current.display = created;
 				notifyAll();
 			}
 			try {
-				while (!created.isDisposed() && !stopping) {
+				while (!created.isDisposed() && !current.stopping) {
 					if (!created.readAndDispatch()) {
 						created.sleep();
 					}
@@ -79,23 +142,24 @@
 				if (!created.isDisposed()) {
 					created.dispose();
 				}
-				setTerminated(true);
 			}
 		}
 
 		@Override
 		public void terminate() {
-			Display current;
-			Thread running;
+			Display running = null;
+			boolean ended = true;
 			synchronized (this) {
-				current = display;
-				running = thread;
-				stopping = true;
-			}
-			if (running == null || !running.isAlive()) {
+				if (session != null) {
+					session.stopping = true;
+					running = session.display;
+					ended = session.ended;
+				}
+			}
+			if (ended) {
 				super.terminate();
-			} else if (current != null && !current.isDisposed()) {
-				current.wake();
+			} else if (running != null && !running.isDisposed()) {
+				running.wake();
 			}
 		}
 	}
